Tapping the update button again while a version check is still waiting for its answer starts a whole new check each time. Impatient taps on a slow network therefore cause redundant requests and repeated toasts. While a recent check is unanswered, further taps should do nothing. A tap after an answer or a network error must check again at once, and a check that never answers must not disable the button for good.

Today every call to onUpdateClick that gets past its opening check goes straight to clearCancelSet and then to checkUpdate with a new UpgradeListener. Nothing records that an earlier check is still waiting, so the cost grows with the number of taps. Each check is probably a network request, and each one that succeeds calls onVersionInfoSuccess, which shows a toast. The user gets the same answer several times, and the extra work happens exactly when the network is slow and people tap again.

I want to remember when the pending check started and return early while it is unanswered. A plain boolean would be the obvious choice, but it relies on every check ending in onVersionInfoSuccess or onNetError. I have not confirmed that UpgradeManager guarantees this. Both callbacks can also return early when isSupported is true, before they reach any code that clears the state. With a start time I can bound the wait: after 10 seconds without an answer, a tap is allowed to start a new check. A short debounce alone would be simpler, but it would miss taps during a slow request and would also block a quick retry after an error.

Suppose taps arrive at 5000 ms and 5300 ms on the elapsedRealtime clock, and the first check answers at 6200 ms. The present lines start two checks and can show two toasts. With the new lines the first tap stores 5000, and the second sees a difference of 300, which is below 10000, and returns. The answer at 6200 sets the field back to 0, so a tap at 6300 starts a check immediately. If no answer ever comes, a tap at 15000 gives a difference of exactly 10000, which is no longer below the limit, so it also starts a check.

The start time has to be stored before checkUpdate is called, because a callback that arrives synchronously would otherwise clear the field too early and leave it set afterwards. An ignored tap also skips clearCancelSet, which is fine because the tap that started the pending check has already called it. I still have to check which thread the callbacks use, so the field is volatile. If a first check answers after the limit while a second one is pending, it clears the second one's mark, and the worst result is one additional check. The state belongs to the listener instance. CutSamePlayNewActivity passes a new listener whenever it shows the dialog, so a newly shown dialog never inherits a pending mark.

The comment above onNetError says that the patch check is its only work, so it has to change as well. A test should pin down that two quick taps give one checkUpdate call, that a tap after either callback gives another, and that a tap at the limit without any callback does too. It should also confirm that the toast choice still follows the boolean passed to onVersionInfoSuccess.

@@ -8,6 +8,7 @@
  */
 package com.bytedance.ad.videotool.cutsame.view.newlist
 
+import android.os.SystemClock
 import com.bytedance.ad.videotool.base.universalui.ToastUtil
 import com.bytedance.ad.videotool.cutsame.R
 import com.bytedance.ad.videotool.cutsame.dialog.CutSameUpdateDialog
@@ -20,7 +21,16 @@
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect?  = null
+
+        // How long an unanswered check may hold back further taps.
+        private const val PENDING_CHECK_LIMIT_MS = 10_000L
     }
+
+    // Start of the check that has not reported back yet, in elapsedRealtime milliseconds, or 0
+    // when no check is pending. Volatile because the callbacks may arrive on another thread.
+    @Volatile
+    private var pendingCheckStart = 0L
+
     override fun onUpdateClick() {
         if (PatchProxy.proxy(
                 arrayOf<Any?>(),
@@ -32,6 +42,16 @@
         ) {
             return
         }
+
+        // The pending check will answer this tap too, so a second one would be wasted work. The
+        // limit keeps the button usable if a check ends without reaching either callback.
+        val now = SystemClock.elapsedRealtime()
+        val startedAt = pendingCheckStart
+        if (startedAt != 0L && now - startedAt < PENDING_CHECK_LIMIT_MS) {
+            return
+        }
+        // Set before checkUpdate, so that a callback made during that call can clear it.
+        pendingCheckStart = now
 
         // Runs before checkUpdate, so the check starts from an emptied cancel set.
         UpgradeManager.getInstance().clearCancelSet()
@@ -52,6 +72,9 @@
                     ) {
                         return
                     }
+
+                    // The check is answered, so the next tap may start a new one.
+                    pendingCheckStart = 0L
 
                     if (!b) {
                         ToastUtil.showToast(R.string.newest_version)
@@ -101,7 +124,8 @@
                     }
                 }
 
-                // A network error produces no toast or dialog; the only work is the patch check.
+                // A network error produces no toast or dialog; after the patch check it only marks
+                // the check as finished, so the user can retry at once.
                 override fun onNetError(s: String) {
                     if (PatchProxy.proxy(
                             arrayOf<Any?>(s),
@@ -114,6 +138,7 @@
                         return
                     }
 
+                    pendingCheckStart = 0L
                 }
             }, true)
     }
